The delivery progress bar on the replacement card screen depends on the order of the View callbacks. If showDates arrives after showDaysLeft, the remaining days are replaced by the delivered text although the card is still on its way. If showDaysLeft arrives after showProgressComplete, a full bar is labelled with days left. The customer then sees a wrong or contradictory status.

The bar should show the same content for the same reported facts, whatever order they arrive in. Remaining days should survive the dates, and a completed delivery should stay completed. The View callbacks and the existing texts should not change.

The progress bar on this screen is filled by three View callbacks, and one of its properties is shared between them. showDates, showDaysLeft and showProgressComplete all write the end label with setEndTopText, and showProgressComplete also sets the percentage. Each callback writes straight into binding.progressBar, so the last caller decides what the label says. Nothing in the activity remembers what was reported earlier.

The comment on showDates admits this dependency: it says that the end label is set to the delivered text and that a later showDaysLeft call replaces it. That works only while the presenter sends the dates first. The rule lives in a comment rather than in code, and a presenter that loads dates and remaining days separately would break it without any warning from the compiler.

Take showDaysLeft(3) followed by showDates("1 May", "6 May", title). Under the present lines the first call puts the plural text for 3 at the end of the bar, and the second call overwrites it with the text of R.string.ppc_delivered. The percentage is untouched by both calls, so the customer reads that the card is delivered on a bar that nobody has filled. The two dates themselves are correct, which makes the wrong label more believable.

The second case is showProgressComplete followed by showDaysLeft(3). The first call writes the delivered text and sets the percentage to 100, because FULL_PROGRESS is 100. The second call replaces only the label, so a full bar says that three days are left. No single callback is wrong here; the contradiction comes from two facts being written to one view independently.

The cause is therefore missing state, not a wrong text. I want the activity to hold one value that describes the delivery as reported so far, and to draw the bar from that value alone. Each callback then changes at most one part of the value and leaves the other part as it was. The value has two parts: the dates with their title, and a status that is not reported, days left or delivered.

A smaller fix would be to drop the end label from showDates. I reject it because showDates on its own writes the delivered text today, and a presenter may rely on that when it sends neither days nor completion. Without that write, the end label would keep whatever the layout gives it. So the not-reported status has to produce the delivered text as well, and it must leave the percentage alone, exactly as showDates does now.

Another option is a boolean that records whether showDaysLeft has run, with showDates checking it. That repairs the first case only, and the second case would need another flag for completion. Two flags can also be set at the same time, which brings the contradiction back in a new form. A sealed DeliveryStatus allows exactly one status at a time, and a when expression over it has to cover every status.

I also need a rule for the case where both days left and completion are reported. I let completion win in either order, since a delivered card does not go back on its way. The alternative, where the latest report wins, would force me to lower the percentage again when showDaysLeft arrives. showDaysLeft carries no percentage and FULL_PROGRESS is the only progress value these lines use, so I would have to invent a number. I put the rule into the state class, in withDaysLeft, so that the callback stays a plain forwarding call.

With the new lines, showDaysLeft(3) stores DaysLeft(3) and draws the plural text. The following showDates call copies the state with the dates, keeps DaysLeft(3), and redraws the bar with the title, both dates and the same plural text. In the other example, showProgressComplete stores Delivered, and withDaysLeft(3) returns the state unchanged. The label stays at the delivered text and the percentage stays at 100.

The order that already works must keep its result. For showDates followed by showDaysLeft(3), the first call still shows the delivered text and the second replaces it with the plural text for 3. For showDates followed by showProgressComplete, the label is the delivered text and the percentage becomes 100, as now. Repeated calls to showDaysLeft still show the most recent number, and repeated calls to showDates still show the most recent dates, because each call replaces its own part.

Null dates need some care. activationDate and deliveryDate are nullable, and today they are passed to the bar as they are. I wrap them in a DeliveryDates object, so a null DeliveryDates means that showDates has not run, while a null string inside it means that the presenter has no such date. In the first case the start label and both bottom texts are not written at all, and in the second case the null still reaches the bar. showDaysLeft on its own therefore leaves those texts untouched, as it does now.

Redrawing the whole bar means that some setters receive a value they already have. For example, showDates after showProgressComplete sets the percentage to 100 a second time. If the bar animates its percentage, that could probably restart the animation, which is worth checking on a device. I accept the repeated writes because comparing old and new values would add logic without changing the final content. The percentage is still written only for the delivered status.

Nothing changes for the code that opens the screen or for the contract. PrepaidCardManageFragment calls start with an activity and the replacement model, and that function keeps its signature and its behaviour. The override signatures stay the same too, so the presenter should need no change. The new types are private to the activity. The comments on the three callbacks do have to change, because they describe direct writes and an order that no longer matters, and the note about days being both quantity and format argument belongs beside the call that formats it.

A test should drive the three callbacks on the activity and check the texts and the percentage on the bar. The most important cases are days then dates, completion then days, and the reverse of each pair, with equal final content for both orders. Further cases should pin down showDates alone, which shows the delivered text without setting a percentage, and showDates with two nulls, which must pass the nulls on. One more case with two different showDaysLeft values should confirm that the newer number replaces the older one.

@@ -4,6 +4,9 @@
  * through the View callbacks: card configuration, address list, holder name, progress bar texts
  * and percentage, disclaimer visibility, closing, and opening card activation. start is the launch
  * path, since it stores the model under the key this screen reads.
+ *
+ * The callbacks about the delivery (dates, days left, completion) are collected in one
+ * DeliveryProgress, and the progress bar is drawn from it, so they may arrive in any order.
  */
 package com.fenretia.wallet.prepaid.ui.ontheway
 
@@ -38,6 +41,12 @@
         requireParcelableExtra(EXTRA_REPLACEMENT_MODEL)
     }
 
+    /**
+     * Everything the presenter has reported about the delivery so far. Change it only through
+     * updateDeliveryProgress, which also redraws the progress bar.
+     */
+    private var deliveryProgress = DeliveryProgress()
+
     override val presenterClass = PrepaidCardIsOnTheWayDamagedContract.Presenter::class.java
 
     override fun getPostLoginAction() = PostLoginAction.PIN
@@ -80,23 +89,52 @@
     }
 
     /**
-     * Replaces the end label with the delivered text and fills the bar to FULL_PROGRESS.
+     * Marks the delivery as completed: the end label is the delivered text and the bar is filled
+     * to FULL_PROGRESS. Later callbacks do not undo this.
      */
     override fun showProgressComplete() {
-        binding.progressBar.setEndTopText(getString(R.string.ppc_delivered))
-        setProgressPercentage(FULL_PROGRESS)
+        updateDeliveryProgress(deliveryProgress.copy(status = DeliveryStatus.Delivered))
+    }
+
+    /**
+     * Shows the remaining days as the end label, unless the delivery is already completed.
+     */
+    override fun showDaysLeft(days: Int) {
+        updateDeliveryProgress(deliveryProgress.withDaysLeft(days))
+    }
+
+    override fun showClose() {
+        finish()
+    }
+
+    /**
+     * Stores the new state and redraws the progress bar from it. Dates that have not been reported
+     * are not written, and the percentage is only set for a completed delivery.
+     */
+    private fun updateDeliveryProgress(progress: DeliveryProgress) {
+        deliveryProgress = progress
+        progress.dates?.let { renderDeliveryDates(it) }
+        binding.progressBar.setEndTopText(getEndLabel(progress.status))
+        if (progress.status == DeliveryStatus.Delivered) {
+            setProgressPercentage(FULL_PROGRESS)
+        }
+    }
+
+    private fun renderDeliveryDates(dates: DeliveryDates) {
+        binding.progressBar.setStartTopText(getString(dates.title))
+        binding.progressBar.setStartBottomText(dates.activationDate)
+        binding.progressBar.setEndBottomText(dates.deliveryDate)
     }
 
     /**
      * days is both the plural quantity and the format argument, so for 3 the form for three is
      * chosen and 3 is inserted.
      */
-    override fun showDaysLeft(days: Int) {
-        binding.progressBar.setEndTopText(resources.getQuantityString(R.plurals.days, days, days))
-    }
-
-    override fun showClose() {
-        finish()
+    private fun getEndLabel(status: DeliveryStatus): String = when (status) {
+        is DeliveryStatus.DaysLeft ->
+            resources.getQuantityString(R.plurals.days, status.days, status.days)
+        DeliveryStatus.NotReported,
+        DeliveryStatus.Delivered -> getString(R.string.ppc_delivered)
     }
 
     private fun setProgressPercentage(percentage: Int) {
@@ -104,18 +142,16 @@
     }
 
     /**
-     * This sets the end label to the delivered text; a later showDaysLeft call replaces it. Null
-     * dates are passed to the bar as they are.
+     * The end label is the delivered text unless showDaysLeft reports remaining days, before or
+     * after this call. Null dates are passed to the bar as they are.
      */
     override fun showDates(
         activationDate: String?,
         deliveryDate: String?,
         @StringRes deliveryDateTitle: Int
     ) {
-        binding.progressBar.setStartTopText(getString(deliveryDateTitle))
-        binding.progressBar.setEndTopText(getString(R.string.ppc_delivered))
-        binding.progressBar.setStartBottomText(activationDate)
-        binding.progressBar.setEndBottomText(deliveryDate)
+        val dates = DeliveryDates(activationDate, deliveryDate, deliveryDateTitle)
+        updateDeliveryProgress(deliveryProgress.copy(dates = dates))
     }
 
     /**
@@ -133,6 +169,37 @@
 
     override fun showActivateCard(configuration: PrepaidCardActivateConfiguration) {
         PrepaidCardActivateActivity.start(this, configuration)
+    }
+
+    /**
+     * dates is null until showDates is called, which differs from dates holding null strings.
+     */
+    private data class DeliveryProgress(
+        val dates: DeliveryDates? = null,
+        val status: DeliveryStatus = DeliveryStatus.NotReported
+    ) {
+
+        /**
+         * A completed delivery stays completed, so remaining days are ignored for it.
+         */
+        fun withDaysLeft(days: Int): DeliveryProgress =
+            if (status == DeliveryStatus.Delivered) {
+                this
+            } else {
+                copy(status = DeliveryStatus.DaysLeft(days))
+            }
+    }
+
+    private data class DeliveryDates(
+        val activationDate: String?,
+        val deliveryDate: String?,
+        @StringRes val title: Int
+    )
+
+    private sealed class DeliveryStatus {
+        object NotReported : DeliveryStatus()
+        data class DaysLeft(val days: Int) : DeliveryStatus()
+        object Delivered : DeliveryStatus()
     }
 
     companion object {
